In-store maps are kept on disk, but a saved map is only used for one day. After that, a shopper with poor reception in the store gets an error, even though a usable map is on the device. Error answers are also marked to be kept for a day, so a brief "not found" can replace a good map and keep coming back.

When the network or the map server fails, show the last saved map if it is no more than about a month old. Stop storing error answers. With no saved map, callers should see the same failure as today, and cancelled requests should still fail.

The network interceptor replaces the Cache-Control header of every response that arrives over the network, and the value is always max-age=86400. Within a day OkHttp can answer from disk without touching the network. Once that day is over it has to go to the server, and if the connection fails, the IOException passes straight up to the caller. The map file is probably still in the cache directory at that point, but nothing asks for it. A store with weak reception is exactly where a map gets opened, so this is the failure that matters most here.

The same interceptor has a second effect that works against keeping a good map. It never looks at the status code, so a 404 is given a full day of freshness as well. OkHttp treats 404 as a storable status, so that answer takes the place of the earlier map for the same URL and is then repeated from disk for a day. Any fallback to the saved copy is only as good as what is saved, so I want to fix both together.

The tempting shortcut is to raise the one-day max-age to a month. That would cover the offline case, but everyone with a working connection would then see month-old maps, because OkHttp would not ask the server at all while the entry is fresh. Keeping the day of freshness and allowing staleness only after a failure gives current maps when the server answers and an old one when it does not. That decision needs to see the failure, so it belongs in an application interceptor; a network interceptor does not run when no connection can be made.

The fallback repeats the request with only-if-cached and a max-stale of 30 days. The max-stale allowance is counted from the end of the freshness period, so a map is usable until it is about 31 days old. When nothing on disk qualifies, OkHttp produces its own 504 rather than throwing. That answer must not leak out, because it would hide the real cause, so getSavedMap accepts only a successful response, closes anything else and returns null. The caller then gets the original IOException or the original server answer.

Take a map saved on Monday at nine and opened on Wednesday at nine without a connection. Its age is 172800 seconds, beyond the 86400 it is given, so under the present lines the request goes out and the IOException reaches the caller. Under the new ones the failed attempt is followed by a cache-only lookup, two days is well inside the limit, and the saved map comes back. For a 404, the header today becomes max-age=86400 and the answer is stored; afterwards it becomes no-store, the saved map stays where it is, and the next request asks the server again.

Server errors need more care than exceptions, since a response is already open. OkHttp refuses a second proceed while the previous body is still open, yet I may need that body if there is no saved map. So I copy the body into memory with peekBody, close the original through use, and only then look at the disk. Error bodies are probably small, so holding one in memory is acceptable. Reading inside the try also means a connection that drops halfway through the error body leads to the same fallback.

Client errors are a different matter: a 404 is a real answer about the map, so it is passed on and not papered over with an old copy. The saved map does survive it, which means a withdrawn map could still appear during a later outage within the limit, and I accept that. For storing, the boundary is 400 and not simply success, because a 304 must keep its max-age. A no-store there would be merged into the saved entry and make it unusable. A cancelled call also ends in an IOException, so I check isCanceled and rethrow instead of doing work nobody wants.

I add the fallback after the Datadog interceptor, so it sits inside it and Datadog sees one outcome per call. Outside it, every lookup that finds nothing would probably be reported as an extra 504. The cost is that an outage covered by a saved map looks like a success there. The interceptor holds no state of its own, so building the API during construction is unaffected, and the repository that calls getStoreMap needs no change.

Tests should use a local server and a temporary cache directory, with a saved entry aged past a day. They should pin down that a dropped connection and a 503 both return the saved body, that with an empty cache the exception or the 503 with its body comes through unchanged, that a 404 is neither replaced nor stored, that a 304 renews the saved map, and that an entry past the stale limit is not served.

@@ -2,7 +2,8 @@
  * Builds the Retrofit client for in-store map requests on top of an OkHttp disk cache. The cache
  * property must stay declared above instoreMapApi, because building that API calls getClient
  * during construction, and getClient reads the cache. getClient adds a network interceptor that
- * rewrites response freshness, plus Datadog instrumentation. The scalars converter hands response
+ * rewrites response freshness, Datadog instrumentation, and a fallback to the last saved map for
+ * when the network or the map server fails. The scalars converter hands response
  * bodies back as plain strings. The host comes from a system property when that property is set,
  * and otherwise from a fixed default.
  */
@@ -11,6 +12,8 @@
 import com.datadog.android.okhttp.DatadogEventListener
 import com.datadog.android.okhttp.DatadogInterceptor
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -30,6 +33,11 @@
          */
         const val CACHE_SIZE_FOR_TEN_STORES: Long = 10 * 1024 * 1024 // 10MB
         const val CACHE_CONTROL_HEADER: String = "Cache-Control"
+        /**
+         * How long past its one day of freshness a saved map may still stand in for a failed
+         * request.
+         */
+        const val MAX_STALE_DAYS: Int = 30
         // a setting that points the fixed in-store map host elsewhere (the local backend stand-in)
         const val INSTORE_MAP_URL_PROPERTY = "partnernet.instoreMapUrl"
     }
@@ -44,17 +52,24 @@
     private fun getClient(): OkHttpClient {
 
         // This interceptor runs only for responses that come from the network, so the rewritten
-        // header is what the cache stores. CacheControl.toString yields max-age=86400, which lets
-        // requests made within a day be served from disk.
+        // header is what the cache goes by. For a map, CacheControl.toString yields max-age=86400,
+        // which lets requests made within a day be served from disk.
         val networkInterceptor: Interceptor = Interceptor { chain ->
             val originalResponse: Response = chain.proceed(chain.request())
 
             /**
              *  Cache Control Header.
              *
-             *  Replaces the response's Cache-Control header so it is cached for one day.
+             *  Replaces the response's Cache-Control header so it is cached for one day. Error
+             *  answers are not stored, so they never take the place of a saved map. A 304 counts
+             *  as a good answer here, because its headers are merged into the saved map's.
              */
-            val cacheControl: CacheControl = CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build()
+            val cacheControl: CacheControl =
+                if (originalResponse.code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    CacheControl.Builder().noStore().build()
+                } else {
+                    CacheControl.Builder().maxAge(1, TimeUnit.DAYS).build()
+                }
             originalResponse.newBuilder()
                 .removeHeader(CACHE_CONTROL_HEADER)
                 .header(CACHE_CONTROL_HEADER, cacheControl.toString())
@@ -68,9 +83,47 @@
 
         okHttpClientBuilder
                 .addInterceptor(DatadogInterceptor.Builder(listOf()).build())
+                // after Datadog, so that it sees one outcome per call
+                .addInterceptor(Interceptor { chain -> fetchOrUseSavedMap(chain) })
                 .eventListenerFactory(DatadogEventListener.Factory())
 
         return okHttpClientBuilder.build()
+    }
+
+    // Runs the request, and falls back to the saved map when the network or the server fails.
+    // Without a saved map the original failure reaches the caller.
+    private fun fetchOrUseSavedMap(chain: Interceptor.Chain): Response {
+        try {
+            val response: Response = chain.proceed(chain.request())
+            if (response.code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return response
+            }
+            // OkHttp allows a second proceed only once the first response is closed, so keep a copy
+            val failedResponse: Response = response.use {
+                it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+            }
+            return getSavedMap(chain) ?: failedResponse
+        } catch (exception: IOException) {
+            if (chain.call().isCanceled()) {
+                throw exception
+            }
+            return getSavedMap(chain) ?: throw exception
+        }
+    }
+
+    // Looks on disk only; null when there is no saved map or it is too old
+    private fun getSavedMap(chain: Interceptor.Chain): Response? {
+        val cacheOnly: CacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build()
+        val savedResponse: Response =
+            chain.proceed(chain.request().newBuilder().cacheControl(cacheOnly).build())
+        if (savedResponse.isSuccessful) {
+            return savedResponse
+        }
+        savedResponse.close()
+        return null
     }
 
     // ScalarConverter base used
